Loading a group's full message list raises a separate notification for every new message that qualifies. A user who has been away from a busy group gets a flood of them, in whatever order the server listed the messages. Whoever creates the handler should be able to set a maximum number of notifications for that load. Only the most recently sent messages should then be notified, oldest first, even if processing fails part way. Zero should mean none, and a negative maximum should be refused. Handlers created with only a group id must behave as they do today, and broadcasts must not change.

The handler processes a group's whole message list in one loop, and when a message passes the notification check it calls Helper.createNewMessageNotification on the spot. Nothing counts those calls or bounds them. The check looks at the entry time, the showNotification flag and the creator, so it decides whether one message deserves a notification, but never whether the load as a whole has already raised too many.

That is fine for a couple of messages and poor for a full load. If forty messages qualify, the method is called forty times in a row. The existing controls do not help much, because showNotification is a group-wide setting: it silences the group, while what is missing is a way to say that this particular load should announce only the latest few.

The limit belongs to the request, so I pass it at construction, next to groupId. The class already documents that one instance serves one group's request, which makes the constructor the natural place. The one-argument constructor stays and delegates with NO_NOTIFICATION_LIMIT, so code that creates the handler with just a group id still compiles and gets an unbounded load.

The tempting shortcut is a counter beside the call that stops notifying after the first few. That gives the right number but possibly the wrong messages. Nothing here establishes that the server sends messages in time order, and the header's running maximum of send times suggests the order is not relied on. With an oldest-first response, a counter would announce the stalest messages and hide the newest ones, which is the opposite of what a user wants.

So with a limit set I have to hold candidates back until the loop is done. holdNotification keeps a list ordered by rawSentTime, oldest first, and drops the front element whenever the list grows past maxNotifications. The list never keeps more than the limit between calls, so a long history does not leave a long list of copies in memory. For the small limits this is meant for, walking the list from its end on each insertion is cheap enough, and a separate sorting class would add little.

Take a limit of 3 and five qualifying messages sent at 10:05, 10:04, 10:03, 10:02 and 10:01, in that response order. Today all five are notified, and the last one raised is for 10:01. With the limit, the list holds 10:03, 10:04 and 10:05 after the third message. The 10:02 message goes in at the front and is removed at once, and so is 10:01. The user gets three notifications, ending with 10:05. The same five through the one-argument constructor still give five, in the old order.

Failure needs thought. The comment just after the notification check says a messageId that is not an integer throws and ends the whole loop. Today, notifications raised before that point have already reached the user. If I showed the held ones only after a clean loop, they would vanish, and a later load would probably not bring them back, because those messages would already be in the local database. That is why showing them goes into a finally block on the outer try.

Suppose the limit is 2 and four qualifying messages arrive in time order, the third with a messageId of "abc". Today the first three are notified before the loop stops. With the limit, the second and third are held when the parse throws, the existing catch reports the failure, and the finally block then notifies those two. The fourth is never reached in either case, so the limit does not make a partial failure lose anything beyond what the limit itself drops.

Running in finally puts the calls outside the protection of the existing catch blocks. A failure while raising a notification is reported today with the raw response attached, and it should not start escaping to whoever called serviceSuccessResponse. showHeldNotifications therefore has its own catch, which sends the same kind of report. One failing notification still stops the held ones after it, much as a failure ends the loop today.

Holding a message also means it is read later than before. The loop probably goes on to add fields to the same JSONObject for some user types once the notification check is past, so a held reference could present different content from what the immediate call receives. I store a copy made from the JSON text at the moment the message qualifies. The limited path then hands over the message as it stood at that point, and the unlimited path passes the original object just as it does now.

The boundaries are simple. A limit of 0 inserts each candidate and removes it immediately, so nothing is shown and no special case is needed. A negative value has no sensible meaning, and reading it as unlimited would turn a miscalculated allowance into the very flood I want to avoid, so the constructor throws IllegalArgumentException. When two messages share a send time, the one later in the response goes after the earlier one, so at the limit the earlier one is dropped first.

The unlimited case keeps its immediate call rather than going through the held list with a huge bound. Routing it through the list would reorder notifications and move them behind the broadcasts for every existing use, which nobody asked for. The held list stays empty there, and the finally block does nothing. In limited mode that shift in timing is accepted: broadcasts still go out during the loop, and notifications follow once it has ended.

Tests should pin the newest-first example with a limit of 3, the same input in shuffled order, a limit of 0, and a limit larger than the number of candidates. They should also cover the bad messageId case, checking both the report and the two notifications, and the rejection of -1. Finally, the one-argument constructor should be checked to notify every qualifying message in response order, since that is the behaviour I most want to leave alone.

@@ -4,6 +4,8 @@
  * The handler is bound to one group id; each message is tagged with it, saved through SyncHelper,
  * and its send time folded into a running maximum that is written back to GroupMaster after the
  * loop. Any failure is reported with the raw response attached.
+ * A handler can be given a maximum number of notifications. It then holds them back during the
+ * loop and raises only those for the most recently sent messages. Broadcasts are not limited.
  */
 package com.pelvovik.teno; import com.lanrodor.TenoContext; import com.lanrodor.commons.util.TenoPhotoConstant;
 
@@ -17,7 +19,9 @@
 import com.lanrodor.commons.database.dao.GroupMaster;
 import com.lanrodor.commons.sharedpreferences.UserManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -30,13 +34,34 @@
      */
     private int groupId;
 
+    private static final int NO_NOTIFICATION_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Most notifications one response may raise, or NO_NOTIFICATION_LIMIT.
+     */
+    private int maxNotifications;
+
     public GetGroupAllMessagesResponseHandler(int groupId) {
+        this(groupId, NO_NOTIFICATION_LIMIT);
+    }
+
+    /**
+     * @param maxNotifications how many of the most recently sent new messages may raise a
+     *                         notification; 0 raises none, a negative value is refused
+     */
+    public GetGroupAllMessagesResponseHandler(int groupId, int maxNotifications) {
+        if (maxNotifications < 0) {
+            throw new IllegalArgumentException("maxNotifications must not be negative: " + maxNotifications);
+        }
         this.groupId = groupId;
+        this.maxNotifications = maxNotifications;
     }
 
     @Override
     public void serviceSuccessResponse(String responseTag, String resultStr) {
         super.serviceSuccessResponse(responseTag, resultStr);
+        // Stays empty when the handler has no notification limit.
+        List<JSONObject> heldNotifications = new ArrayList<JSONObject>();
         try {
             JSONObject responseObj = new JSONObject(resultStr);
             if("get-group-all-messages".equals(responseTag)) {
@@ -73,7 +98,12 @@
                             // the group, when the group's showNotification flag is 1 or absent,
                             // and when the creator is not the current user.
                             if (Helper.dateTimeToTimeStamp(entryTime) < Helper.dateTimeToTimeStamp(messageDetails.getString("rawCreatedTime")) && groupDetails.optInt("showNotification", 1) == 1 && !um.getUserId().equals(messageDetails.get("createdBy"))) {
-                                Helper.createNewMessageNotification(messageDetails);
+                                if (maxNotifications == NO_NOTIFICATION_LIMIT) {
+                                    Helper.createNewMessageNotification(messageDetails);
+                                } else {
+                                    // The newest messages are known only after the loop.
+                                    holdNotification(heldNotifications, messageDetails);
+                                }
                             }
                             // A messageId that is not an integer throws here, and the catch then
                             // ends the whole loop. Later messages are not saved and the latest
@@ -107,6 +137,10 @@
             extraInfo.put("response",resultStr);
             ErrorReportProvider.sendErrorMailWithExtraInfo(Helper.getStackTrace(e), extraInfo, TenoPhotoConstant.defaultDisplay);
         }
+        finally {
+            // Runs after a failure too, so messages handled before it are still notified.
+            showHeldNotifications(heldNotifications, resultStr);
+        }
 
     }
 
@@ -119,4 +153,34 @@
     public void networkErrorResponse(String responseTag, VolleyError error) {
         super.networkErrorResponse(responseTag, error);
     }
+
+    /**
+     * Keeps the list ordered by send time, oldest first, and drops the oldest message once the
+     * list is longer than maxNotifications.
+     */
+    private void holdNotification(List<JSONObject> heldNotifications, JSONObject messageDetails) throws Exception {
+        long sentTime = Helper.dateTimeToTimeStamp(messageDetails.getString("rawSentTime"));
+        int position = heldNotifications.size();
+        while (position > 0 && Helper.dateTimeToTimeStamp(heldNotifications.get(position - 1).getString("rawSentTime")) > sentTime) {
+            position--;
+        }
+        // A copy, so that later changes to the message do not reach its notification.
+        heldNotifications.add(position, new JSONObject(messageDetails.toString()));
+        if (heldNotifications.size() > maxNotifications) {
+            heldNotifications.remove(0);
+        }
+    }
+
+    private void showHeldNotifications(List<JSONObject> heldNotifications, String resultStr) {
+        try {
+            for (JSONObject messageDetails : heldNotifications) {
+                Helper.createNewMessageNotification(messageDetails);
+            }
+        }
+        catch (Exception e) {
+            HashMap<String, String> extraInfo = new HashMap<String, String>();
+            extraInfo.put("response",resultStr);
+            ErrorReportProvider.sendErrorMailWithExtraInfo(Helper.getStackTrace(e), extraInfo, TenoPhotoConstant.defaultDisplay);
+        }
+    }
 }
